ButtonLambdas repeats the composer skip test, the flag masking with 17 and 16 and the `skipToGroupEnd` call, in four branches. Three of them (kinds 1 to 3) are copies that differ only in the receiver type they cast to. The animated-gradient branch reads the same animation progress four times through two different names.

This makes the class harder to read. It also invites a future edit to change one copy of the skip rule and miss the others. The rule and the gradient arithmetic should each be stated once. Every kind must keep exactly today's results, exceptions and rendering.

Each of kinds 0 to 3 follows the same pattern. It casts the receiver, casts the composer, reads the flag word with `((Number) number).intValue()` and calls `Intrinsics.checkNotNullParameter` on the receiver. It then runs the same test: if `(i & 17) == 16` and `getSkipping()` is true, it calls `skipToGroupEnd()`. Kind 0 has an else branch that draws the retry icon, the spacer and the label. Kinds 1 to 3 have no else branch at all. The test appears four times, and the three copies for kinds 1 to 3 are identical apart from the cast type and the composer variable name (`composer2`, `composer3`, `composer4`).

The default branch has a smaller problem of the same kind. It reads `((Number) animation.state.getValue()).floatValue()` twice for the start point. It then keeps a second alias, `MutableValue2 progress = animation.state`, and reads `((Number) progress.getValue()).floatValue()` twice more for the end point. All four expressions mean the same thing, the current progress of the transition. The alias only makes the end-point line look as if it reads a different value.

I want the skip rule stated once, as a private static helper that takes the composer and the flag word. It performs the skip when the rule allows and returns whether it skipped. Returning a boolean lets kind 0 keep its shape: it draws only when the helper reports no skip. Kinds 1 to 3 can ignore the result, since they draw nothing either way. The explanatory comment about bit 4 and bit 0 moves onto the helper, because that is now the one place the rule lives. The comment in kind 0 shrinks to say that it draws unless the shared check lets the composer skip.

For kinds 1 to 3 I go one step further and give them a shared body that takes the receiver, the composer and the flag word. The body checks the receiver with `"<this>"`, runs the skip helper and returns `Unit.INSTANCE`.

Each case then becomes a single return statement. It passes `(BarScope) arg1`, `(ColumnScope) arg1` or `(androidx.compose.foundation.layout.b_2) arg1`, together with `(Composer) arg2` and `((Number) number).intValue()`. Java evaluates arguments left to right, so the order of failures stays the same as today. The receiver cast comes first, then the composer cast, then the flag read, and only inside the body the null check. A wrong receiver type still throws `ClassCastException` from the case itself, and a null `number` still throws before the receiver check.

I keep the casts in each case rather than passing `arg1` through untyped. That is the only thing that distinguishes the three kinds, and dropping it would quietly accept receivers of the wrong type.

I considered folding kind 0 into the shared body too, perhaps with a drawing callback. I decided against it. Kind 0 checks the receiver with the name `"$this$OutlinedButton"`, not `"<this>"`, so the message on a null receiver differs. Passing the name in would work, but it would bloat the shared body for one caller. Kind 0 also has real content, and it reads more clearly as its own case that calls the skip helper.

The default branch is different again. It opens a group and returns a modifier rather than `Unit`, so it does not share the skip rule at all. It only gets the progress cleanup.

In the default branch I read the progress once into a local `float t`, right after `stops` is read. The start point becomes `packDimensions(-1400.0f * t, -500.0f * t)`. The end point becomes `packDimensions(2600.0f - t * 1400.0f, 1400.0f - t * 500.0f)`. These are the same products and differences as today, in the same operand order, so the float results are bit for bit the same.

The `MutableValue2 progress` local goes away. That leaves the `app.runtime.MutableValue2` import with no use in this class, so I drop it with the rest of this cleanup.

There is one subtle point. Reading state once instead of four times could in principle differ if the value changed between reads. Within one composition pass the reads all come from the same snapshot, so the four reads probably always agreed. A single read also makes that agreement explicit. The state is still read inside the group opened by `startGroup(-370786022)`, and `endGroup(false)` still closes the group before the modifier is returned. So the invalidation scope that the read registers should not change.

Take flags 16 with a composer whose `getSkipping()` returns true. Today every kind from 0 to 3 calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With the change, the helper performs the same call and returns true. Kind 0 then skips its drawing block, and kinds 1 to 3 return `Unit.INSTANCE` from the shared body.

With flags 17, or 0, `(i & 17) == 16` is false and `getSkipping()` is never called, both today and after. Kind 0 draws the icon, the spacer and "Réessayer", and kinds 1 to 3 do nothing. The short-circuit evaluation of `&&` is preserved inside the helper. So a composer is still only asked about skipping when the mask matches, and a null composer throws in exactly the same situations as now.

For the default branch, take a progress of 0.5. Today the start point packs (-700, -250) and the end point packs (2600 - 700, 1400 - 250), which is (1900, 1150). With `t` equal to 0.5 the new lines give the same two pairs. At progress 0 both versions give (0, 0) and (2600, 1400). The difference between end and start is (2600, 1400) in every case, which the existing comment already describes. The comments about the start and end points stay true as written.

The public surface does not move. `kind`, the five shared instances and the `invoke(Object, Object, Object)` signature are untouched. The four instances that `ComposableLambdas` picks up, `BUTTON_RETRY`, `BUTTON_CONTENT`, `BUTTON_BOX` and `BUTTON_COLUMN`, therefore behave as before. The new helpers are private static, so nothing outside the class can come to depend on them.

The `int i;` declared at the top of `invoke` is still used by kind 0, so it stays. The comment above the kinds 1 to 3 cases is still accurate, because they still run the same skip test and differ only in the receiver cast.

A test should pin down the skip rule across all four Unit kinds. Use a fake composer that records `getSkipping` and `skipToGroupEnd` calls. For flag words 16, 17, 0 and 48, check that `skipToGroupEnd` happens only for 16 and 48 with skipping true, and that `getSkipping` is never consulted when the mask does not match.

It should also check the failure messages: a null receiver for kind 0 reports `$this$OutlinedButton`, and kinds 1 to 3 report `<this>`. A wrong receiver type for kinds 1 to 3 should still fail with a class cast. For kind 4, drive the transition to 0, 0.5 and 1 and compare the packed gradient points with the values above.

@@ -14,8 +14,6 @@
 import app.lang.internal.Intrinsics;
 
 import app.runtime.Composer;
-
-import app.runtime.MutableValue2;
 
 import app.ui.PromoColorsKt;
 
@@ -64,6 +62,19 @@
         this.kind = i;
     }
 
+    /**
+     * Skip check shared by kinds 0 to 3. Skips only when the flag word masked by 17 is exactly 16
+     * (bit 4 set, bit 0 clear) and the composer reports it can skip; for example 16 may skip,
+     * while 17 or 0 never does. Returns true when the group was skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object number) {
         int i;
@@ -74,12 +85,9 @@
                 i = ((Number) number).intValue();
                 // Throws if the receiver is null, before the flag word is read.
                 Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                // Skips only when the flag word masked by 17 is exactly 16 (bit 4 set, bit 0
-                // clear) and the composer reports it can skip; for example 16 may skip, while 17
-                // or 0 always draws.
-                if ((i & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // Draws unless the shared skip check lets the composer skip this group; for
+                // example 16 may skip, while 17 or 0 always draws.
+                if (!skipIfUnchanged(composer, i)) {
                     Button.render(EditIcons.retryIcon(), null, null, 0L, composer, 48, 12);
                     SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 8));
                     // Only the label is given; every other styling argument is null, zero or
@@ -90,32 +98,11 @@
             // Kinds 1 to 3 run the same skip test as kind 0 but have no drawing branch, so they
             // render nothing either way; they differ only in the receiver type they cast to.
             case 1:
-                BarScope Button = (BarScope) arg1;
-                Composer composer2 = (Composer) arg2;
-                i = ((Number) number).intValue();
-                Intrinsics.checkNotNullParameter(Button, "<this>");
-                if ((i & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emptyBody((BarScope) arg1, (Composer) arg2, ((Number) number).intValue());
             case 2:
-                ColumnScope Box = (ColumnScope) arg1;
-                Composer composer3 = (Composer) arg2;
-                i = ((Number) number).intValue();
-                Intrinsics.checkNotNullParameter(Box, "<this>");
-                if ((i & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emptyBody((ColumnScope) arg1, (Composer) arg2, ((Number) number).intValue());
             case 3:
-                androidx.compose.foundation.layout.b_2 Column = (androidx.compose.foundation.layout.b_2) arg1;
-                Composer composer4 = (Composer) arg2;
-                i = ((Number) number).intValue();
-                Intrinsics.checkNotNullParameter(Column, "<this>");
-                if ((i & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emptyBody((androidx.compose.foundation.layout.b_2) arg1, (Composer) arg2, ((Number) number).intValue());
             // Covers kind 4 and any other kind; the result is the decorated modifier rather than
             // Unit, so the caller must treat it as a Modifier.
             default:
@@ -130,17 +117,29 @@
                 TransitionValue animation = AnimationKt.animateFloat(AnimationKt.rememberTransition("issi", composer5, 0), 0.0f, 1.0f, AnimationKt.repeatable(AnimationKt.tween(22000, 0, Easings.DEFAULT, 2), 2, 4), "x", composer5, 29112, 0);
                 // The colour stops are read from AppTheme.gradientStops on each call.
                 List stops = AppTheme.gradientStops;
+                // The progress is read once and used for both points.
+                float t = ((Number) animation.state.getValue()).floatValue();
                 // The start point moves from (0, 0) at progress 0 to (-1400, -500) at progress 1;
                 // at 0.5 it is (-700, -250).
-                long gradientStart = PromoColorsKt.packDimensions((-1400.0f) * ((Number) animation.state.getValue()).floatValue(), (-500.0f) * ((Number) animation.state.getValue()).floatValue());
-                MutableValue2 progress = animation.state;
+                long gradientStart = PromoColorsKt.packDimensions(-1400.0f * t, -500.0f * t);
                 // The end point moves from (2600, 1400) to (1200, 900), so end minus start stays
                 // (2600, 1400) and the gradient slides as a band of fixed length.
-                Modifier modifier = androidx.compose.foundation.a_2.a(composed, new GradientBrush(stops, gradientStart, PromoColorsKt.packDimensions(2600.0f - (((Number) progress.getValue()).floatValue() * 1400.0f), 1400.0f - (((Number) progress.getValue()).floatValue() * 500.0f)), 0));
+                long gradientEnd = PromoColorsKt.packDimensions(2600.0f - t * 1400.0f, 1400.0f - t * 500.0f);
+                Modifier modifier = androidx.compose.foundation.a_2.a(composed, new GradientBrush(stops, gradientStart, gradientEnd, 0));
                 // Closes the group opened before the animation, so every composable call in this
                 // branch stays inside it.
                 composer5.endGroup(false);
                 return modifier;
         }
     }
+
+    /**
+     * Body shared by kinds 1 to 3: checks the receiver, runs the shared skip check and draws
+     * nothing either way.
+     */
+    private static Unit emptyBody(Object receiver, Composer composer, int flags) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        skipIfUnchanged(composer, flags);
+        return Unit.INSTANCE;
+    }
 }
